The header/footer function can read and insert paragraphs, deletions, math and range markers, but it has no way to reach tables, insertions or content controls. Headers and footers often hold tables, and insertions are missing even though deletions are supported, so callers have to handle these cases on their own. Add get and insert access for these three element types. Existing selectors 0 to 28 must keep working exactly as they do now.

Right now `apply` switches on `selector`. Values 0 to 28 each call one getter or insert method on the shared `CTHdrFtrImpl`, and every other value lands in `default` and calls `insertNewProofErr`. The element types covered are paragraphs, deletions, moves, OMath, bookmarks, comment range ends and a few custom XML range markers. Block-level tables and content controls are absent. So is `ins`, even though its counterpart `del` has both a getter (8) and an insert (9). A caller that wants a header's table or tracked insertion cannot get it through this function.

I'll extend the switch with three more getter/insert pairs. Tables get 30 and 31, insertions 32 and 33, and content controls 34 and 35. Each pair uses the accessors `getTblArray`/`insertNewTbl`, `getInsArray`/`insertNewIns` and `getSdtArray`/`insertNewSdt`, which the header/footer type probably exposes alongside the ones already called. I'm deliberately not reusing 29. That value currently falls to `default`, and the comment above `default` names it as a selector that reaches `insertNewProofErr`. It is the documented way to get a proofErr insert, so it has to keep that meaning. The existing pairs aren't always adjacent (0 with default, 5 with 14), but I'll keep the new ones adjacent, getter first, to match most of the file.

This does change behaviour for one range. Today any selector from 30 to 35 inserts a proofErr. After the change those six values reach the new accessors, and only 29 plus values below 0 or above 35 fall through to `insertNewProofErr`. Callers that used 30 to 35 as an accidental alias for the proofErr insert would notice, but that is the reason the feature exists. The field javadoc and the comment above `default` both describe the ranges, so I have to correct both. Everything else stays as it is. The unboxing still happens before the switch, and the getters still index into live arrays on the shared target.

Two examples show the difference. With selector 30 and argument 0, the present code calls `insertNewProofErr(0)`, which creates a proofErr as the first such child and returns it. The new code calls `getTblArray(0)`, which returns the header's first table, and probably throws an index exception if there is none. With selector 33 and argument 2, the present code inserts a proofErr at index 2. The new code calls `insertNewIns(2)` and returns a fresh insertion element at that position.

A test should build an empty header/footer. Then it should apply selector 31 with index 0 and check that one table exists afterwards and that selector 30 with index 0 returns that same table. It should do the same for 32/33 and 34/35. It should also pin down that selectors 29 and 36 still produce a proofErr through `insertNewProofErr`, and that a negative selector does too.

@@ -13,8 +13,9 @@
 
 public final class HdrFtrArrayFunction implements Function {
     /**
-     * Each value from 0 to 28 maps to one accessor; every other value, negatives included, falls
-     * to insertNewProofErr.
+     * Each value from 0 to 28 and from 30 to 35 maps to one accessor; 30 to 35 cover tables,
+     * insertions and block-level content controls. Selector 29 and every other value, negatives
+     * included, falls to insertNewProofErr.
      */
     public final int selector;
     public final CTHdrFtrImpl target;
@@ -121,7 +122,27 @@
             case 28: {
                 return this.target.insertNewMoveTo(intValue);
             }
-            // Reached for selector 29 and any value outside 0 to 28.
+            // 30 to 35 pair each getter with its insert, unlike the older pairs above; 29 is
+            // skipped so that it keeps reaching the proofErr insert.
+            case 30: {
+                return this.target.getTblArray(intValue);
+            }
+            case 31: {
+                return this.target.insertNewTbl(intValue);
+            }
+            case 32: {
+                return this.target.getInsArray(intValue);
+            }
+            case 33: {
+                return this.target.insertNewIns(intValue);
+            }
+            case 34: {
+                return this.target.getSdtArray(intValue);
+            }
+            case 35: {
+                return this.target.insertNewSdt(intValue);
+            }
+            // Reached for selector 29 and any value outside 0 to 35.
             default: {
                 return this.target.insertNewProofErr(intValue);
             }
